The group type dialog offers only two fixed sets of rows: all six types, or just hot and stretch in edit mode. A screen that cannot accept one particular type, say a second hot group, still has to offer it and reject the tap afterwards. Callers should be able to leave out individual types by the codes they already receive. The choice, and the edit mode flag with it, should be honoured each time the dialog opens, not only the first time, so one dialog can be reused. Callers that leave nothing out must see the same rows as today.

The dialog decides which rows to show in a single branch on isEdit inside initView. When the flag is false, all six rows and their separators become visible. When it is true, the up, down, super and custom rows go away and only hot and stretch stay. No other input takes part, so a caller can pick between two complete sets but cannot say that one specific type makes no sense right now.

That is awkward because the useful answer often depends on the caller's data. If a plan already holds a hot group and should not get another, the dialog still offers hot, dismisses itself on the tap and hands back code 5. The caller then has to turn the choice down after the fact. Not offering the row at all is kinder to the user and simpler for the code that receives the result.

The second half of the problem is timing. The visibility branch sits in initView, which runs as part of creation, and the class comment says outright that changing isEdit after onCreate has no effect on the rows. A per-type choice bolted onto the same branch would inherit that limit. What is already in a plan can change between two openings, so a choice frozen at the first opening would be wrong precisely when the dialog is kept and reused.

I want callers to name rows by the codes they already know. OnClickConfirm reports 2 for up, 3 for down, 4 for super, 5 for hot, 6 for stretch and 7 for custom, so the same integers can say which types to leave out. That avoids exposing row ids from the layout, and it means a code received in the callback can be passed straight back as a type to hide the next time.

For the entry point I prefer a setter, setHiddenTypes, over another constructor parameter. The class already takes its listener through setOnClickConfirm, so configuring the dialog after construction is its habit. A constructor argument would also fix the choice at birth, which defeats reuse. The parameter is a vararg, so the common case of one type reads naturally, and calling it with no arguments clears the list again.

Another route would be to turn isEdit into a mode with more than two values. I reject that, because each new combination of rows would need its own mode and its own branch, and isEdit is a public property that other code may read or assign. Keeping the flag and subtracting the hidden types from whatever it allows is smaller, and its meaning stays intact.

So the rule for each row becomes a conjunction: the mode must offer it, and its code must not be hidden. Hot and stretch are offered in both modes, the other four only when isEdit is false. Writing the two long branches with an extra condition on every line would be easy to get wrong, so I put the rule in a small helper that takes the code, whether the mode offers the row, the row id and the separator id. Each type then takes one line.

The separators need care. Today every row except custom is switched together with its own separator view, and custom has none. The helper keeps that pairing and accepts a null separator for custom. In edit mode the stretch separator stays visible although the custom row is gone, and I leave that alone, since changing it would alter what existing callers get. Hiding only custom produces the same arrangement.

For the timing I move the visibility work into onStart. The platform calls that after onCreate on the first show, and again on each later show that follows a dismiss, which is the moment the choice should be read. The click listeners stay in initView, because they never depend on the mode and need binding only once. A row that is GONE cannot be tapped, so they need no check of their own.

Take isEdit false with type 5 to be left out. At present there is no way to express that, and up, down, super, hot, stretch and custom all appear. With the new lines, the hot row is offered by the mode but 5 is in the hidden set, so hot_group_ll and hot_group_view both become GONE and the other five rows stay visible. With isEdit true and 6 hidden, only hot is left.

Now take a dialog built with isEdit false, shown, dismissed, then given isEdit true and shown again. The present lines still display all six rows the second time, because the branch has already run. With the new lines the second opening shows only hot and stretch. That is a visible difference for anyone who assigns the flag late, and it is intended; the class comment has to say so instead of stating the opposite. Calls made while the dialog is on screen wait for the next opening.

Some inputs deserve a plain answer. A code outside 2 to 7 matches no row and is simply ignored. Hiding every type the mode offers leaves an empty dialog, and I only document that, since deciding not to open it belongs to the caller. The set starts empty, so SelectActionGroupDialog, which builds one dialog with false and one with true, gets exactly the rows it gets now without any change on its side.

A test should pin down both modes with nothing hidden, row by row including the separators, since that is the promise to existing callers. It should then hide 5 outside edit mode and check that its row and separator are gone while the rest remain. It should also hide 7 to exercise the row without a separator, and finally show, dismiss, change both the hidden types and isEdit, and show again, expecting the second opening to follow the new values and the cleared list to bring the rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog listing group types as tappable rows; tapping outside closes it. When
  * isEdit is true, the up, down, super and custom rows are hidden and only the hot and stretch rows
- * remain. Tapping a row first dismisses the dialog, then passes that row's fixed code, from 2 to
- * 7, to OnClickConfirm.onClick if a listener is set. The listener can be supplied through
- * setOnClickConfirm or assigned directly to mOnClickConfirm.
+ * remain. setHiddenTypes leaves out further rows by their code. Which rows are shown is worked out
+ * again each time the dialog opens. Tapping a row first dismisses the dialog, then passes that
+ * row's fixed code, from 2 to 7, to OnClickConfirm.onClick if a listener is set. The listener can
+ * be supplied through setOnClickConfirm or assigned directly to mOnClickConfirm.
  */
 package com.da.fit.module.dialog
 
@@ -16,13 +17,16 @@
 import com.da.fit.R
 
 /**
- * isEdit is copied into the property in init and only read in initView. Changing it after onCreate
- * therefore has no effect on which rows are shown.
+ * isEdit is copied into the property in init and read in onStart, each time the dialog opens.
+ * Changing it while the dialog is showing therefore has no effect until the next opening.
  */
 class GroupTypeDialog(activity: Context, isEdit: Boolean) : Dialog(activity, R.style.dialog_d) {
     var isEdit: Boolean = false
     var activity: Context = activity
     var mOnClickConfirm: OnClickConfirm? = null
+
+    // Codes of the rows to leave out, on top of those that isEdit already hides.
+    private var mHiddenTypes: Set<Int> = emptySet()
 
     init {
         this.isEdit = isEdit
@@ -38,34 +42,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at every opening, so a reused dialog follows the current isEdit and hidden types.
+        updateRows()
+    }
+
     private fun initView() {
-        // Each row is shown or hidden together with its separator view; custom_group_ll has no
-        // separator.
-        if (isEdit) {
-            findViewById<LinearLayout>(R.id.up_group_ll).visibility = View.GONE
-            findViewById<View>(R.id.up_group_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.down_group_ll).visibility = View.GONE
-            findViewById<View>(R.id.down_group_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.super_group_ll).visibility = View.GONE
-            findViewById<View>(R.id.super_group_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hot_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.hot_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.stretch_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.stretch_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.custom_group_ll).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.up_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.up_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.down_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.down_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.super_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.super_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.hot_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.hot_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.stretch_group_ll).visibility = View.VISIBLE
-            findViewById<View>(R.id.stretch_group_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.custom_group_ll).visibility = View.VISIBLE
-        }
         // Dismiss runs before the callback, so the listener may open another dialog without this
         // one still showing. Row to code mapping: up 2, down 3, super 4, hot 5, stretch 6, custom
         // 7.
@@ -107,9 +90,28 @@
         }
     }
 
+    private fun updateRows() {
+        showRow(2, !isEdit, R.id.up_group_ll, R.id.up_group_view)
+        showRow(3, !isEdit, R.id.down_group_ll, R.id.down_group_view)
+        showRow(4, !isEdit, R.id.super_group_ll, R.id.super_group_view)
+        showRow(5, true, R.id.hot_group_ll, R.id.hot_group_view)
+        showRow(6, true, R.id.stretch_group_ll, R.id.stretch_group_view)
+        showRow(7, !isEdit, R.id.custom_group_ll, null)
+    }
+
+    // Each row is shown or hidden together with its separator view; custom_group_ll has no
+    // separator and passes null.
+    private fun showRow(type: Int, offered: Boolean, rowId: Int, separatorId: Int?) {
+        val visibility = if (offered && type !in mHiddenTypes) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(rowId).visibility = visibility
+        if (null != separatorId) {
+            findViewById<View>(separatorId).visibility = visibility
+        }
+    }
+
     /**
      * type is the fixed code of the tapped row. Codes 2 to 7 each belong to one row, and in edit
-     * mode only 5 and 6 can occur.
+     * mode only 5 and 6 can occur. Codes hidden through setHiddenTypes do not occur.
      */
     interface OnClickConfirm {
         fun onClick(type: Int)
@@ -122,4 +124,14 @@
     fun setOnClickConfirm(onClick: OnClickConfirm) {
         mOnClickConfirm = onClick
     }
+
+    /**
+     * Leaves out the rows with the given codes, the same ones that OnClickConfirm reports. Replaces
+     * any previous choice; calling it without arguments hides nothing extra. Rows that isEdit hides
+     * stay hidden, and unknown codes are ignored. Takes effect the next time the dialog opens.
+     * Hiding every remaining row leaves an empty dialog, so callers should not show it then.
+     */
+    fun setHiddenTypes(vararg types: Int) {
+        mHiddenTypes = types.toSet()
+    }
 }
